On the onboarding screen the user can go forward with Next, but the system Back button does not take them to the previous page. Pressing Back on the second or third page is treated as a press for the whole screen, so someone who only wants to reread a page risks leaving onboarding. Back should move one page backward whenever there is an earlier page. On the first page Back should keep doing what it does today. Next, the interstitial on the last page and Skip must keep working exactly as they do now.

The screen knows only one direction from its controls. The tvNext listener computes currentItem + 1 and either scrolls the pager there or, when no such page exists, shows the interstitial and finishes onboarding. The header comment describes Next and Skip, and it says nothing about Back. A Back press therefore goes to whatever the host does with it, which is probably to pop this fragment or close the activity. That is a poor result for a user on page 2 who wants to see page 1 again.

The natural tool is an OnBackPressedCallback on the activity's onBackPressedDispatcher, because the fragment can then take Back only while it has a use for it. The callback starts disabled. pageChangeCallback already hears about every selected page, so it is the right place to set isEnabled to position > 0. On position 0 the callback is disabled, the dispatcher passes over it, and the press reaches the same handler as today. I prefer this to a callback that is always enabled and has to dispatch the press again on the first page, since that would mean toggling the callback in the middle of handling a press.

Next and Back need the same calculation with a different sign: take currentItem, add a step, check that the result is a real page, and scroll smoothly. I put that into one private extension on ViewPager2, moveBy(step), which returns whether it moved. The Next listener then reads as its own rule: if the pager cannot move by 1, show the ad and finish. Back calls moveBy(-1). Writing a second calculation inside the Back callback would be shorter, but it would leave two separate bounds checks that have to agree about where the pager ends.

The rewrite of Next must not change its result. Take three pages with currentItem at 1. Today next is 2, the test 2 >= 3 is false, and the pager scrolls to 2. With moveBy(1) the target is 2, which lies in 0 until 3, so the pager also scrolls to 2. With currentItem at 2, today next is 3, 3 >= 3 holds, and the ad is shown with finishOnboarding as its continuation. In the new form the target 3 is outside 0 until 3, moveBy returns false, and the same showAd call runs with the same event name and AdType.INTERSTITIAL. If the pager has no adapter, the count is 0 in both forms, and both go to the ad.

Now Back with the same three pages. On position 2 the callback is enabled, moveBy(-1) targets 1, and the pager scrolls there. The resulting onPageSelected(1) leaves the callback enabled, so a second press goes to 0. Selecting 0 disables it, and a third press falls through to the host. The lower bound in moveBy is a safeguard here, since Back should not be enabled on position 0 in the first place.

The callback lives in a property of the fragment, while the pager belongs to the view, so the two lifetimes have to be matched. Registering with viewLifecycleOwner does this: the dispatcher drops the callback when the view is destroyed, and a recreated view registers it again. onDestroyView needs no extra line for it, unlike the two page-change callbacks, which the fragment unregisters by hand. The handler also reads the nullable binding, so it does nothing if there is no view.

A recreated view deserves some thought, because the pager can come back on a later page. ViewPager2 reports the selected page once its list has been laid out, so pageChangeCallback should receive the restored position and enable Back accordingly. I rely on that instead of storing the page myself, but it is worth confirming on a device. Another case is a user who taps Get start and presses Back before the interstitial appears. The pager then steps back a page, and onboarding still finishes when showAd runs its continuation, which I find acceptable.

One thing still has to be checked outside this class: CallbacksBaseFragment or the host activity may register a Back callback of its own. The dispatcher asks the most recently added enabled callback first, so a later registration there would win over this one. The header comment also needs an update, because it describes what each control does and what each page-change callback is responsible for.

A test should launch the fragment with three pages and go to the last one. It should press Back twice and expect positions 1 and then 0, and then assert that a further press reaches a callback registered earlier by the host. A second test should tap Next on positions 0 and 1 and expect a move each time, then tap it on position 2 and expect the ad call with no change of page.

@@ -1,14 +1,17 @@
 /*
  * Runs the onboarding pager. Next moves one page forward; on the last page it shows an
- * interstitial and then finishes onboarding, while Skip finishes at once. Two page-change
- * callbacks share the pager: one hides Skip on the last page, and OnboardingPageChangeCallback
- * handles the page texts. Both are registered once the binding exists, called once for page 0, and
- * removed in onDestroyView before the base teardown.
+ * interstitial and then finishes onboarding, while Skip finishes at once. System Back moves one
+ * page backward; on the first page it is left to the host. Two page-change callbacks share the
+ * pager: one hides Skip on the last page and enables Back handling past the first page, and
+ * OnboardingPageChangeCallback handles the page texts. Both are registered once the binding
+ * exists, called once for page 0, and removed in onDestroyView before the base teardown. The Back
+ * callback follows the view lifecycle instead.
  */
 package com.wp5.screen.onboarding
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
@@ -29,9 +32,18 @@
         return FragmentOnboardingBinding.inflate(inflater)
     }
 
+    // Starts disabled. pageChangeCallback enables it while there is an earlier page to return to.
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding?.vpOnboarding?.moveBy(-1)
+        }
+    }
+
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             val binding = binding ?: return
+            // On the first page Back is not taken here, so the host handles it.
+            backCallback.isEnabled = position > 0
             // Skip shows on every page but the last. With 3 pages, positions 0 and 1 show it and
             // position 2 hides it. With no adapter the count is 0, so the limit is -1 and Skip
             // stays hidden.
@@ -59,14 +71,14 @@
         binding.vpOnboarding.registerOnPageChangeCallback(pageChangeCallback)
         binding.vpOnboarding.registerOnPageChangeCallback(pageTextCallback)
         binding.tvNext.setOnClickListener {
-            val next = binding.vpOnboarding.currentItem + 1
-            // Next on the last page (Get start) finishes onboarding after the ad instead of moving past the end.
-            if (next >= (binding.vpOnboarding.adapter?.itemCount ?: 0)) {
+            // Next on the last page (Get start) has no page to move to, so it finishes onboarding after the ad.
+            if (!binding.vpOnboarding.moveBy(1)) {
                 showAd("scOnboarding_GetStart_CLICK", AdType.INTERSTITIAL) { finishOnboarding() }
-                return@setOnClickListener
             }
-            binding.vpOnboarding.setCurrentItem(next, true)
         }
+
+        // Bound to the view lifecycle, so it goes away together with the pager it moves.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
 
         // Sets Skip visibility, the texts and the controls for the first page without waiting for a page change.
         lifecycleScope.launch {
@@ -75,6 +87,19 @@
         }
     }
 
+    /**
+     * Scrolls smoothly by [step] pages, forward when positive and backward when negative.
+     * Returns false and leaves the pager where it is when there is no such page.
+     */
+    private fun ViewPager2.moveBy(step: Int): Boolean {
+        val target = currentItem + step
+        if (target !in 0 until (adapter?.itemCount ?: 0)) {
+            return false
+        }
+        setCurrentItem(target, true)
+        return true
+    }
+
     override fun onDestroyView() {
         binding?.vpOnboarding?.unregisterOnPageChangeCallback(pageChangeCallback)
         binding?.vpOnboarding?.unregisterOnPageChangeCallback(pageTextCallback)
